Every resource node gets the same fixed deadlines: 30000 past the elapsed value after a mount, and 60000 after its last release. A large, slow resource cannot be given longer, a cheap one cannot be let go sooner, and nothing on the node says how much time is left. Let each node have its own two timeouts, adjustable and readable, with a deadline already running still counted from its original start. Negative timeouts should be reported as failures and ignored. Time left should read 0 once passed and -1 when no deadline is running. Untouched nodes keep today's values.

The two deadlines on a resource node are both written as an elapsed value plus a literal. Mounting sets mountTime to RenderState2.state.elapsed + 30000, and the release that brings the count to zero sets unmountTime to the same clock plus 60000. Neither literal has a name or a field behind it, so every kind of resource gets the same allowance whatever its size or cost.

A subclass has only awkward ways around that. One that calls super.mount(), as ResourceNodeBMFont does, has to overwrite mountTime afterwards and repeat the clock arithmetic. The unmount side is worse: the stamp is written inside release, which the class header does not count among the things subclasses override, so the only opening is to rewrite unmountTime from within an unmount override. That is a poor place to express a policy.

The simplest fix is to turn each literal into an instance field whose initial value is that literal: mountTimeout starts at 30000 and unmountTimeout at 60000. The two stamping statements then add the field. A node nobody configures computes exactly the sums it computes today, and mountTime and unmountTime keep their type, their meaning and their initial -1, which matters because code elsewhere in the package probably reads them.

I considered overridable methods returning the two lengths, in the manner of the ready and required counts. That would suit a fixed value per subclass, but it would not let a loader give one particular node more time than its siblings, and it would mean a new subclass for each exception. A field with a setter covers both uses, since a subclass can call the setter from its constructor. Constructor parameters are out as well, because they would touch every place that builds a node.

The interesting question is what a setter does when a deadline is already running. If it only stored the new length, a caller who notices that a mounted node needs longer would get nothing until the next mount. If it stamped a fresh deadline from the current clock, repeated calls would keep pushing the deadline away. Moving the existing deadline by the difference between new and old timeout avoids both, because the deadline still counts from the moment of the mount or release.

Take a node mounted at elapsed 5000. Today mountTime becomes 35000 and there is no supported way to say otherwise. With the new lines it is still 35000 by default, and 50000 if the timeout was set to 45000 beforehand. If the caller sets 45000 only at elapsed 20000, the shift is 15000 and mountTime again lands on 50000, with 30000 left. Restarting from the current clock would have given 65000 instead.

The other side works alike. A release to zero at elapsed 100000 puts unmountTime at 160000 now. With an unmount timeout of 10000 it becomes 110000, so at elapsed 104000 the node reports 6000 left, and at 112000 it reports 0. Shortening a timeout can move a running deadline into the past, which simply means it has expired; I see no reason to prevent that.

To shift or report a deadline I must know whether one is running, and a stamp other than -1 is not enough, since a stamp from an earlier mount or release stays in the field. For the mount side I require mountState to be 1 as well. For the unmount side I require a count of zero or less, because a retained node is in use again and its old unmount stamp means nothing until the next release to zero.

I check the mountState field directly rather than calling getMountState, because AnimationGroup overrides that method and its answer need not describe the base class's own stamp. The extra comparison with -1 covers a subclass whose own mount sets the state but never reaches the base one; such a node has no deadline to move, and shifting -1 would invent one. UiLoader has its own mount, so whether it goes through the base version still has to be checked before anyone relies on its mount timeout.

Using refCount for the unmount side rather than mountState is deliberate. An unmount override might not go through the base version, whereas the count is what triggers the stamp in the first place. Zero or less also keeps the answer stable if a stray extra release pushes the count to -1: the deadline from the earlier step to zero is still the right one. A new node also has a count of zero, but its unmountTime is -1, so it correctly reports no deadline.

Negative timeouts need a decision, because they would place a deadline before the event it is counted from. The class already reports misuse through Util.fail with a bracketed message and the path, so the setters do the same and leave the old timeout and any running deadline untouched. Zero is accepted; it means the deadline passes at once, which is a legitimate way to ask for no grace at all.

For the time left I subtract the clock from the deadline first and then compare with zero, instead of comparing the two values directly. With a very large timeout the sum can wrap to a negative int, and the subtraction wraps back to the correct distance. Any code that compares mountTime or unmountTime with elapsed directly does not get that benefit, so extremely large timeouts remain unwise until those comparisons have been checked. The defaults are no more exposed than they are today.

The comments have to follow. The two field comments call mountTime and unmountTime the tick at which the timeout was set, which is already misleading, since the stored value is the tick at which it ends; with separate timeout fields beside them the confusion would grow. The comments naming 30000 and 60000 at the stamping statements would become false, and the class header should say that the timeouts belong to the node.

Tests should pin the defaults first: a plain node mounted at 5000 holds 35000, and one released to zero at 100000 holds 160000. Then they should cover a timeout set before the event, one set while the deadline runs, a negative value that changes nothing, and the time left before, exactly at and after the deadline. Finally, a fresh node should report -1 on both sides, and a released node that is retained again should report -1 for its unmount deadline.

@@ -4,6 +4,8 @@
  * stamps an unmount deadline, deletes the path's entry from the red-black index of Localizer.table
  * and leaves the mounted list. It then unmounts and either stays in or leaves the unmounted list
  * depending on pinned. Subclasses override the ready and required counts, mount, bind and unmount.
+ * Each node has its own mount and unmount timeout, which set how far ahead the two deadlines are
+ * stamped, and can report the time left on either.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -24,23 +26,103 @@
 		int refCount = 0;
 		int loadPriority = -1;
 	/**
-	 * <p>Tick at which the mount timeout was set.</p>
+	 * <p>Tick at which the mount deadline falls, or -1 if none was ever stamped.</p>
 	 */
 		int mountTime = -1;
+	/**
+	 * <p>How far past the elapsed value a mount puts the mount deadline.</p>
+	 */
+		int mountTimeout = 30000;
 	/**
 	 * <p>Whether the node is kept in the unmounted list after release.</p>
 	 */
 		boolean pinned = false;
 		boolean ready = false;
 	/**
-	 * <p>Tick at which the unmount timeout was set.</p>
+	 * <p>Tick at which the unmount deadline falls, or -1 if none was ever stamped.</p>
 	 */
 		int unmountTime = -1;
+	/**
+	 * <p>How far past the elapsed value the last release puts the unmount deadline.</p>
+	 */
+		int unmountTimeout = 60000;
 		boolean persistent = false;
 	// public instance methods
 		public int  getMountState()
 	{
 		return mountState;
+	}
+		public final int  getMountTimeout()
+	{
+		return mountTimeout;
+	}
+		public final void  setMountTimeout(int timeout)
+	{
+		// A negative timeout would put the deadline before the mount itself, so it is refused and
+		// the old one stays.
+		if (timeout < 0) {
+			Util.fail("[ResourceNode::negative mount timeout] " + path + "," + String.valueOf(timeout));
+		} else {
+			// A running deadline moves by the difference, so it still counts from the mount. For
+			// example, going from 30000 to 45000 puts it 15000 later.
+			if (hasMountDeadline()) {
+				mountTime += timeout - mountTimeout;
+			}
+			mountTimeout = timeout;
+		}
+	}
+		public final int  getMountTimeLeft()
+	{
+		// Gives -1 when no mount deadline is running, and 0 once a running one has passed.
+		if (!hasMountDeadline()) {
+			return -1;
+		}
+		return ticksUntil(mountTime);
+	}
+		public final int  getUnmountTimeout()
+	{
+		return unmountTimeout;
+	}
+		public final void  setUnmountTimeout(int timeout)
+	{
+		// Same rules as setMountTimeout, with the deadline counted from the release to zero.
+		if (timeout < 0) {
+			Util.fail("[ResourceNode::negative unmount timeout] " + path + "," + String.valueOf(timeout));
+		} else {
+			if (hasUnmountDeadline()) {
+				unmountTime += timeout - unmountTimeout;
+			}
+			unmountTimeout = timeout;
+		}
+	}
+		public final int  getUnmountTimeLeft()
+	{
+		// Gives -1 when no unmount deadline is running, and 0 once a running one has passed.
+		if (!hasUnmountDeadline()) {
+			return -1;
+		}
+		return ticksUntil(unmountTime);
+	}
+		private boolean  hasMountDeadline()
+	{
+		// The stamp outlives an unmount, so the state is checked too. The -1 check covers a
+		// subclass that mounts without stamping a deadline.
+		return mountState == 1 && mountTime != -1;
+	}
+		private boolean  hasUnmountDeadline()
+	{
+		// The stamp also outlives a later retain, and a retained node is in use again.
+		return refCount <= 0 && unmountTime != -1;
+	}
+		private static int  ticksUntil(int deadline)
+	{
+		// Subtracting before comparing keeps the result right even if a very long timeout made
+		// the deadline wrap past the int range.
+		int left = deadline - RenderState2.state.elapsed;
+		if (left > 0) {
+			return left;
+		}
+		return 0;
 	}
 		public final void  retain()
 	{
@@ -75,8 +157,8 @@
 		if (mountState == 1) {
 			Util.fail("[ResourceNode::already mounted] " + path);
 		} else {
-			// The mount deadline is 30000 past the current elapsed value.
-			mountTime = RenderState2.state.elapsed + 30000;
+			// The mount deadline is mountTimeout past the current elapsed value.
+			mountTime = RenderState2.state.elapsed + mountTimeout;
 			mountState = 1;
 		}
 	}
@@ -98,8 +180,8 @@
 		// Teardown runs only on the exact step to zero. A count pushed below zero skips it and is
 		// reported at the end.
 		if (refCount == 0) {
-			// The unmount deadline is 60000 past the current elapsed value.
-			unmountTime = RenderState2.state.elapsed + 60000;
+			// The unmount deadline is unmountTimeout past the current elapsed value.
+			unmountTime = RenderState2.state.elapsed + unmountTimeout;
 			StrKeyTree tree = Localizer.table.mountedIndex;
 			StringTreeNode node = tree.find(path);
 			// remove the node from the red-black index (color 1 = black, -1 = red)
